When a permission is permanently denied, fragments built on the shared base always get the settings dialog with the library's stock wording, and they cannot turn it off. A screen cannot explain in its own words why it needs, say, the camera, and it cannot choose to handle the denial itself. Once the user opens the settings screen and comes back, the fragment is not told either, so it cannot check the permission again. Fragments should be able to give their own title and explanation, skip the dialog, and hear when the user returns.

Today onPermissionsDenied has one fixed path. When EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial, it builds an AppSettingsDialog with nothing but the fragment passed in, then calls build and show. The inline comment says it plainly: the dialog appears only for a permanent denial and uses the library's default text. The header comment says the same, noting that unlike the base activity the settings dialog here shows no custom rationale. No subclass can change what the dialog says or whether it appears at all, short of overriding the whole of onPermissionsDenied and copying the permanent-denial check.

There is a second gap. The settings dialog sends the user to the system settings screen and reports back through the fragment's activity result with the library's default settings request code. The base class has no onActivityResult handling. So a fragment that wants to check a permission again after the user returns has to know that request code and override onActivityResult itself. Most fragments that ask for permissions would need this, which makes it the base class's job.

I want three small hooks, each with a default that keeps today's behaviour. The first is a pair of overridable methods returning the title and the rationale as nullable Strings, where null means "use the library's text". The second is a predicate that decides whether the dialog may be shown for a given request code and permission list, returning true by default. The third is a no-op callback that runs when the result from the settings screen arrives.

I choose nullable Strings over string resource ids. A null String is an unambiguous "not supplied". With resource ids I would need some sentinel for "none", which is clumsier. Subclasses can still call getString on their own resources and return the result. AppSettingsDialog.Builder takes String arguments for both setTitle and setRationale, so nothing outside the library the file already uses is needed. I also keep the builder in a local variable and apply only the parts that were supplied. A fragment that gives a rationale but no title still gets the library's default title. Passing null through to the builder would only be correct if the library happens to treat null as its default, so I avoid relying on that.

An obvious alternative is to follow the comment's hint and copy whatever the base activity does. I can only infer that the activity passes a fixed rationale. A fixed string in the base class would apply the same explanation to every fragment, and the point of the change is that each screen explains its own need. Overridable methods fit the class's existing style better. It already relies on subclasses through the abstract getLayoutId and initViews, and plain protected hooks with defaults follow that pattern without forcing every subclass to implement something.

The predicate takes requestCode and perms because that is what a subclass needs to decide. One fragment might ask for location in one flow and storage in another, and want the settings dialog for only one of them. I check the predicate before the permanent-denial query. When the subclass has opted out, the library is never asked, and the condition reads in the order a reader thinks about it. Both checks are free of side effects, so putting the predicate first changes nothing else.

For the return path I override onActivityResult. It calls super first, so any default handling in the support Fragment still happens. Then it compares requestCode against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and calls onReturnedFromAppSettings on a match. The builder here never calls setRequestCode, so the library's default code is the one that comes back, and comparing against the library constant keeps the two in step. I ignore resultCode on purpose, because the settings screen does not report whether the user granted anything. The callback is only a prompt to re-check with EasyPermissions.hasPermissions, and its doc comment should say so.

Existing subclasses still compile and behave as before. A subclass that already overrides onActivityResult and does not call super simply never reaches the new hook. That matches today's behaviour for it, so nothing breaks. One that does call super gains the hook for free. Fragment.onActivityResult is public, so the new override has to stay public, and subclass overrides are already public. The onRequestPermissionsResult forwarding is untouched, so the flow into onPermissionsGranted and onPermissionsDenied stays the same. Fragments that call showLoading, dismissLoading, addLifecycleTask or getViewContext are unaffected, because none of those methods change.

One edge case is a subclass that uses the same number as the library's default settings request code for its own startActivityForResult. Its result would then also fire the new hook. That collision seems unlikely, and the hook is a no-op by default, so at worst an overriding subclass re-checks permissions one extra time. Another case is the view being torn down while the user is away in settings. The result arrives at the fragment, not its view. Since onDestroyView unbinds the views and only onCreateView binds them again, a subclass that touches bound views in the hook may find them unbound if the view has not been recreated by the time the result is delivered. That is worth noting in the hook's doc comment rather than guarding in code.

A concrete case: a fragment requests the camera permission with request code 100 and the user has ticked "don't ask again". With the current lines, onPermissionsDenied sees the permanent denial and shows the default dialog. With the new lines and no overrides, shouldShowSettingsDialog returns true, both getters return null, neither setter runs, and the same default dialog appears. If that fragment returns a rationale string but leaves the title null, only setRationale is applied and the dialog pairs the stock title with the fragment's explanation. If shouldShowSettingsDialog returns false for code 100, nothing is shown and the fragment is free to show its own UI. When the user later comes back from settings, onActivityResult receives the library's default settings request code and onReturnedFromAppSettings runs, where today nothing in the base class responds.

Besides the new methods, the header comment needs rewording. It currently says the settings dialog shows no custom rationale, which becomes false. The inline comment in onPermissionsDenied also needs to say that the default text applies only to the parts a subclass leaves unsupplied. I also need an Intent import for the onActivityResult signature. Nullable is already imported.

A test should pin down four things. With no overrides, the dialog is built only on permanent denial and carries no title or rationale of its own. A non-null rationale reaches the builder while a null title leaves the default. Returning false from the predicate suppresses the dialog even on a permanent denial. And onActivityResult with the default settings request code calls the hook, while any other request code does not.

@@ -3,12 +3,15 @@
  * view is recreated, binding ButterKnife views to it each time. onViewCreated hands off to
  * initViews. Presenters added through addLifecycleTask are attached at once and detached in
  * onDestroyView, where subscriptions are also cleared and views unbound. Permission results and
- * the loading dialog work as in the base activity, except the settings dialog shows no custom
- * rationale.
+ * the loading dialog work as in the base activity. The settings dialog shown after a permanent
+ * denial uses the library's default text unless a subclass supplies its own title or rationale,
+ * a subclass may suppress it, and a subclass is told when the user comes back from the settings
+ * screen.
  */
 package com.study.heart.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,18 +114,61 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog is built without its own request code, so the library's default
+        // code is the one that comes back here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onReturnedFromAppSettings();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Shown only for a permanent denial, with the library's default text.
-            new AppSettingsDialog.Builder(this)
-                    .build()
-                    .show();
-        }
+        if (shouldShowSettingsDialog(requestCode, perms)
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Shown only for a permanent denial. The library's default text is used for any part
+            // the subclass does not supply.
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+            String title = getSettingsDialogTitle();
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            String rationale = getSettingsDialogRationale();
+            if (rationale != null) {
+                builder.setRationale(rationale);
+            }
+            builder.build().show();
+        }
+    }
+
+    /**
+     * Whether the settings dialog may be shown for a permanent denial of these permissions.
+     * Subclasses that handle the denial themselves return false.
+     */
+    protected boolean shouldShowSettingsDialog(int requestCode, List<String> perms) {
+        return true;
+    }
+
+    /**
+     * Title for the settings dialog, or null to keep the library's default title.
+     */
+    @Nullable
+    protected String getSettingsDialogTitle() {
+        return null;
+    }
+
+    /**
+     * Explanation for the settings dialog, or null to keep the library's default text.
+     */
+    @Nullable
+    protected String getSettingsDialogRationale() {
+        return null;
     }
 
     public void showLoading() {
@@ -140,6 +186,15 @@
         }
     }
 
+    /**
+     * Called when the user comes back from the settings screen opened by the settings dialog.
+     * The screen reports nothing about what was changed, so subclasses check the permissions
+     * again here.
+     */
+    protected void onReturnedFromAppSettings() {
+
+    }
+
     public abstract int getLayoutId();
 
     protected abstract void initViews();
